The coupon selection screen draws an expired coupon in grey, yet a tap still selects it and returns it to the caller as long as its isValid is 1. A coupon that arrives already selected also stays selected when it has expired or is not valid, and can displace a usable one later in the list. Only coupons that are valid and unexpired should be selectable or stay preselected. When such a preselection is dropped, the caller should get the remaining selection under the usual result code even without a tap. A picked coupon that expires meanwhile must still be deselectable.

The screen holds two different ideas of when a coupon can be used. The row drawing compares expiredTime with the current time and gives the usable background only when the expiry lies in the future. The tap handler looks at isValid alone and never consults expiredTime. Nothing forces the two to agree, so a coupon can look dead and still be accepted.

Take a coupon with isValid 1, selected false and an expiredTime one second in the past. Drawing takes the expired path, because the expiry is not greater than the current time. A tap passes the isValid check, flips selected to true, and the coupon goes out in the selectCoupon extra with result code 288. With the new condition the coupon is neither selected already nor usable, so its flag stays false and no result is set by that tap.

The same gap exists when the list is taken over. The loop keeps the first coupon whose selected flag is true and resets every later one, without asking whether that first one can be used. Suppose two coupons arrive selected, the first expired and the second valid with a future expiry. Today the first becomes selectCoupon and the second is cleared, which is the worst of the possible outcomes. Under the new loop the first is cleared, selectCoupon is still null when the second is reached, and the second is kept.

I want one definition of usable, so I put the expiry comparison into a small helper and build a second one on top of it that also requires isValid to be 1. Drawing needs only the expiry half, since it treats isValid 2 as a separate look for unexpired coupons. Selecting needs both halves. Copying the time comparison into the tap handler would be shorter, but it would leave two comparisons that could drift apart at the boundary. The helper counts an expiry equal to the current time as expired, which is exactly what the present greater-than test does when drawing.

Another option is to rely on isValid and expect whoever builds the list to have set it correctly for expired coupons. I don't trust that, because the drawing code already allows for an expired coupon regardless of isValid, and because time moves on while the screen is open. A coupon can be fine when the list is handed over and expired a minute later, so the check has to happen at the moment of the tap.

That passing of time creates a second edge case. If a user picks a coupon and it then expires, a plain usable test would refuse the next tap on it, and the user could no longer clear it directly. So the handler accepts a tap when the coupon is selected already or is usable. For a picked coupon that has since expired, the tap turns selected to false, selectCoupon becomes null, and that state is reported. A further tap does nothing to the selection, because the coupon is now neither selected nor usable.

Redrawing also has to move. At present the adapter is refreshed only inside the accepted branch. If a row was drawn as usable and its coupon has expired since, a refused tap would leave it looking usable, and the user would see no reason for the refusal. Refreshing after every tap on a coupon row lets the drawing code apply the current time and turn the row grey. For a coupon refused because of isValid the extra refresh changes no flag, so it is harmless.

Dropping a preselection silently would be a trap. The caller probably remembers the coupon it sent in, and if the user leaves without tapping there would be no result telling it that the choice is gone. So when the loop clears an unusable coupon, the activity sets the usual result at once, with whatever selection is left, possibly null. The existing reset of surplus usable preselections stays unreported, as it is now. Since the tap handler and the loop need the same intent, extra name and code, I move that into one method.

One limit remains. If a coupon is picked, expires while the screen is open and the user simply goes back, the result set at the time of the pick still carries it. Catching that would need a check on leaving, and whatever consumes the coupon has to cope with expiry after this screen closes in any case, so I leave it out.

Tests should pin the tap on an expired coupon with isValid 1, which must leave the flag false and set no result, and the tap on an unexpired one, which must report as before. They should cover the expired-then-valid preselection, a lone unusable preselection that yields code 288 with a null extra, and a usable preselection that sets no result on opening. Deselecting a coupon whose expiredTime has passed since it was picked deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons taken from Common.o and lets the user pick at most one, reporting each
- * change back to the caller as a result. getData takes the list and reduces any preselection to a
- * single coupon. init wires the list with a header, a footer and CouponAdapter. onItemClick
+ * change back to the caller as a result. Only valid, unexpired coupons can be picked. getData takes
+ * the list, drops unusable preselections and reduces the rest to a single coupon. init wires the
+ * list with a header, a footer and CouponAdapter. onItemClick
  * toggles the selection and refreshes the adapter. The selection lives both in the selected flags
  * of the shared CouponInfo objects and in the selectCoupon field, which the click handler keeps in
  * step, while the adapter only reads those flags when drawing rows.
@@ -68,17 +69,26 @@
 			couponInfos = new ArrayList<>();
 			return;
 		}
-		// Only the first selected coupon stays selected
+		// Only the first selected coupon that can still be used stays selected
+		boolean dropped = false;
 		for(CouponInfo couponInfo: couponInfos){
 			if(couponInfo.selected){
-				// Example: with flags [true, false, true], the first coupon becomes selectCoupon
-				// and the third is reset to false.
-				if(selectCoupon == null){
+				// Example: with flags [true, false, true] and all coupons usable, the first becomes
+				// selectCoupon and the third is reset to false. If the first has expired, it is
+				// reset instead and the third becomes selectCoupon.
+				if(!isUsable(couponInfo)){
+					couponInfo.selected = false;
+					dropped = true;
+				}else if(selectCoupon == null){
 					selectCoupon = couponInfo;
 				}else{
 					couponInfo.selected = false;
 				}
 			}
+		}
+		// The caller has to learn that its preselection is gone even if the user taps nothing.
+		if(dropped){
+			reportSelection();
 		}
 	}
 	
@@ -90,6 +100,30 @@
 
 		LinearLayout llNoCoupon;
 		ListView listView;
+	}
+
+	/**
+	 * A coupon whose expiredTime equals the current time already counts as expired.
+	 */
+	private static boolean isExpired(CouponInfo couponInfo){
+		return couponInfo.expiredTime <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether the coupon may be picked right now: isValid is 1 and it has not expired.
+	 */
+	private static boolean isUsable(CouponInfo couponInfo){
+		return couponInfo.isValid == 1 && !isExpired(couponInfo);
+	}
+
+	/**
+	 * Sets the current selection as the result with code 288; the selectCoupon extra is null when
+	 * nothing is selected. Calling it again replaces the earlier result.
+	 */
+	private void reportSelection(){
+		Intent intent = new Intent();
+		intent.putExtra("selectCoupon", selectCoupon);
+		setResult(288, intent);
 	}
 
 	private void init() {
@@ -148,9 +182,9 @@
 			return;
 		}
 		CouponInfo couponInfo = couponInfos.get(index);
-		// Only coupons whose isValid is 1 react to taps; all others are ignored, including the
-		// half-transparent isValid 2 rows.
-		if(couponInfo.isValid == 1){
+		// Only usable coupons can be picked; expired ones and the half-transparent isValid 2 rows
+		// cannot. A coupon that expired after it was picked can still be tapped off.
+		if(couponInfo.selected || isUsable(couponInfo)){
 			couponInfo.selected = !couponInfo.selected;
 			// Coupons are compared by id rather than by identity. Tapping the selected coupon A
 			// turns it off, and selectCoupon still points at A until the branch below sets it to
@@ -163,15 +197,13 @@
 			}else{
 				selectCoupon = null;
 			}
-			Intent intent = new Intent();
-			// The result is set again on every valid tap, so the caller receives the latest state
-			// with result code 288; after a deselect the selectCoupon extra is null.
-			intent.putExtra("selectCoupon", selectCoupon);
-			setResult(288, intent);
-
-			// Redraws the rows so the check icons follow the new selected flags.
-			adapter.notifyDataSetChanged();
-		}
+			// Reported on every accepted tap, so the caller receives the latest state.
+			reportSelection();
+		}
+
+		// Redraws the rows so the check icons follow the selected flags. A refused tap redraws too,
+		// so a coupon that expired while the screen was open turns grey.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -242,7 +274,7 @@
 			// expiredTime is compared with the current time in milliseconds. A coupon that has not
 			// expired gets the usable background and colours, and is drawn at half opacity when
 			// isValid is 2. An expired coupon gets grey text at full opacity.
-			if (data.expiredTime > System.currentTimeMillis()) {
+			if (!isExpired(data)) {
 				avh.rl_bg.setBackgroundResource(R.drawable.coupon_can_use2);
 				avh.tv_coupon_name.setTextColor(mContext.getResources().getColor(R.color.color_010101));
 				avh.tv_coupon_rule.setTextColor(mContext.getResources().getColor(R.color.color_8e8e8e));
